The progress screen tests can pass while the behaviour they describe is broken. The link test throws away what the WebView client returns. A client that opens the browser but returns false, so that a real WebView also navigates away from the bank list, still passes. The offline check reaches the wireless settings dialog through a chain that fails with a bare NullPointerException if no dialog shows. Several steps only look at the first started activity or toast, never at what else happened. The tests should pin down exactly one outcome per step.

The second test taps a link that is not the bank list. It calls `client.shouldOverrideUrlLoading(web, tap(apply))` and discards the boolean. It then concludes that the link "was not loaded in place" because `shadowOf(web).getLastLoadedUrl()` still equals the bank list URL. That conclusion does not hold. The test calls the client directly, so the shadow only records a load if the client itself calls `loadUrl`. In a real WebView the return value decides what happens. `true` means the app handled the URL. `false` means the WebView goes on and navigates itself. A client that starts the viewer and returns false would leave the real page showing the other link, and the test would still pass. That is the bug I want to close.

Take the tapped URL `http://127.0.0.1:<port>/stub/page/apply`. Today a client returning false gives lastLoadedUrl = bank list URL, one ACTION_VIEW intent with that data string, and a green test. After the change the first assertion reports "the WebView would load the link itself" and fails. A client returning true passes as before. The second tap, where `checkActivities(true)` makes `startActivity` fail, gets the same return-value check. The toast path must also keep the WebView off the link.

I check the return value rather than, say, reading some flag on the shadow. The return value is the only thing the platform looks at. Any shadow-side check would miss a client that neither loads nor claims the URL. The `tap` helper already builds a main-frame GET with a gesture, which is the realistic shape. If the activity only overrides the deprecated String overload, the default request overload delegates to it and returns its result. So asserting on the request overload covers both styles of client.

The same test reads `shadowOf(a).getNextStartedActivity()` and dereferences it at once. When nothing starts it fails with a NullPointerException rather than a message. It also never asks whether the first tap did anything else. "Goes only to the browser" means exactly one viewer and no toast. So after the ACTION_VIEW checks I assert that the queue is empty and that `ShadowToast.shownToastCount()` is 0. After the second tap I assert that the count is 1, next to the existing text check. Then the failing tap is proven to show one toast and not merely some latest toast.

For the second tap I also assert that no activity got recorded. As far as I know, Robolectric resolves the intent before it logs it when activity checking is on, so a failed start leaves the queue empty. The client should not fall back to anything else either. The last loaded URL must still be the bank list, because a failed viewer should not drag the WebView onto the link.

The first test has the same weakness in three places. The row click reads `getNextStartedActivity()` from the application and calls `getStringExtra` on it straight away. I add `assertNotNull` with a message. I also check that the queue is empty afterwards, so a row that starts two screens, or starts the web screen twice, is caught. The row test and the later settings check share one started-activity queue. So draining it here also makes sure the later settings intent is not mixed up with something left over from the click.

In the offline part, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is one chained call. If the client never raises the dialog, the failure is an NPE with no hint of what went wrong. I pull the dialog into a local `AlertDialog`, assert that it is present with a message, and assert that it is showing before the click. After the looper idles I assert that it is no longer showing. The platform's default button handling dismisses an `android.app.AlertDialog` after the listener runs. A dialog that lingers over the settings screen would be a real defect. This needs the `android.app.AlertDialog` import. I am fairly sure the activity builds a platform dialog and not a support one, because `getLatestAlertDialog` only tracks platform dialogs and the existing chain evidently finds one.

The settings intent also gets a null check with a message. I then check the queue is empty, so the positive button opens the wireless settings and nothing else. The resume assertion stays as it is. It already tells a reload apart from the `about:blank` load that comes before it.

I considered restoring the network before `c.pause().resume()`. Nothing in the visible lines says whether the activity reloads only when a network is back. Changing that would change what the test claims rather than sharpen it, so I leave the network as the test leaves it. I also considered asserting that loading was stopped when offline. The shadow may not expose that reliably, and I don't want to lean on an API the file doesn't already use.

Edge cases: the toast count assertion at 0 assumes nothing during `setup()` shows a toast. That is probably so, since the screen only loads the stored URL. Robolectric resets `ShadowToast` and the dialog registry between tests, so counts from the first test do not leak into the second. The `assertNull` calls on the started-activity queue rely on `getNextStartedActivity()` removing the entry it returns. Both shadows share one instrumentation queue, so reading through the application shadow or the activity shadow drains the same list.

The Javadoc of the link test needs one clause. It should say that the link is reported as handled, because that is now part of what the test asserts. The comment on the first-tap URL check is true only in the narrower sense, so I reword it to say the client did not load the link "either". The comment before the dialog click is reworded to cover the dismissal. The comment describing the third row now also says that only that screen opens. No other comment becomes false.

New imports: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, plus `android.app.AlertDialog`. Nothing outside the test file changes. No assertion is dropped or loosened. Every existing check stays in place, and each new one narrows what counts as passing.

@@ -8,8 +8,13 @@
 package com.zaldavia.huajiao.minehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +69,10 @@
         adapter.bindViewHolder(row, 2);
         row.itemView.findViewById(R.id.ll_border).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The third row opens the web screen on the same bank list URL.
+        assertNotNull("the third row started nothing", i);
+        // The third row opens the web screen on the same bank list URL, and only that screen.
         assertEquals(url, i.getStringExtra("web_url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // offline: loading stops, the wireless settings are offered, and the page loads again on return
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -73,10 +80,19 @@
         // while none is active.
         web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().onLoadResource(web, "about:blank");
-        // The positive button of the dialog that appears is what opens the wireless settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog must be on screen; without this check a missing dialog shows up only as a
+        // NullPointerException.
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offered the wireless settings", offline);
+        assertTrue(offline.isShowing());
+        // Its positive button is what opens the wireless settings, and it closes the dialog.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(c.get().getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertFalse(offline.isShowing());
+        Intent settings = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Pausing and resuming must put the bank list back in place of about:blank, as the next
         // assertion checks.
         c.pause().resume();
@@ -98,7 +114,10 @@
         };
     }
 
-    /** Another link leaves the page as it is and goes to the browser, or says that no app opens it. */
+    /**
+     * Another link is reported as handled, leaves the page as it is and goes to the browser, or
+     * says that no app opens it.
+     */
     @Test
     public void otherLinkGoesOnlyToTheBrowser() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/stub/page/creditBankList";
@@ -107,16 +126,29 @@
         WebView web = a.findViewById(R.id.webview_progress);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String apply = "http://127.0.0.1:" + server.port() + "/stub/page/apply";
-        client.shouldOverrideUrlLoading(web, tap(apply));
-        // The last loaded URL is still the bank list, so the tapped link was not loaded in place.
+        // The client must report the tap as handled: when it returns false a real WebView
+        // navigates to the link itself, which the shadow below would never notice because the
+        // tests call the client directly.
+        assertTrue("the WebView would load the link itself", client.shouldOverrideUrlLoading(web, tap(apply)));
+        // The last loaded URL is still the bank list, so the client did not load the link in
+        // place either.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apply, view.getDataString());
+        // One viewer and no complaint: the toast belongs only to the case where nothing opens the
+        // link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here startActivity fails when no activity resolves the intent, so the second tap
         // shows the toast instead of starting a viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(web, tap(apply));
+        assertTrue("the WebView would load the link itself", client.shouldOverrideUrlLoading(web, tap(apply)));
         assertEquals("无法打开该链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed viewer leaves the page and the started activities as they were.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
